Opening the "about" panel on the start screen with the info button is lost whenever the activity is recreated, for example after the device is rotated or the process is brought back from the background. The user lands on the start screen again. Pressing back then offers to exit instead of flipping the panel away. The start screen should remember that the developer panel was open and reopen it directly when it is recreated, without replaying the flip. Back and tap-to-close should keep working as they do now, and a fresh launch should still show the start screen.

Today the developer panel is shown only as a side effect of the flip animation. The info button calls applyRotation(0,0,90) and sets inAbout to true. When that first half ends, DisplayNextView posts a SwapViews. SwapViews hides RelativeFrame, makes DeveloperInfo visible, requests focus on it, and runs the second half of the rotation. Whether the panel is open exists only in two places: the inAbout field and the current visibility of the two views. Both belong to this activity instance.

onCreate never looks at savedInstanceState beyond passing it to super. It sets inAbout to false unconditionally along with the static resets. So when the activity is destroyed and rebuilt with the panel open, the new instance starts with inAbout false and whatever visibility the inflated layout gives. That is probably the start screen with DeveloperInfo hidden. For this activity, recreation most likely happens on rotation, since the code handles no configuration change itself. The user's last action is silently undone, and the back key now behaves differently: with inAbout false, onKeyDown plays the button tone and opens the exit dialog instead of flipping back.

The natural home for this state is the instance-state bundle, not SharedPreferences. The app already uses preference files for premium state and ad URLs. But the panel being open is transient UI state that should survive recreation and not a fresh launch. A preference would reopen the panel on the next cold start, which nobody wants. I save inAbout in onSaveInstanceState under a private key constant and read it back in onCreate, only when savedInstanceState is non-null.

Restoring must not replay the animation. Calling applyRotation(0,0,90) from onCreate would run before the container has been laid out. getWidth and getHeight would be 0, so the pivot would be wrong. It would also look odd to flip on every rotation. What the restore needs is exactly the view swap that SwapViews does at the halfway point, without the rotation.

To avoid duplicating those visibility and focus calls, I pull the two swaps into small private helpers, showDeveloperPanel and showStartPanel. SwapViews calls them in its two branches, and onCreate calls showDeveloperPanel on restore. The flip itself does not change: the first half still runs 500 ms with AccelerateInterpolator, the swap still happens in the posted runnable, and the second half still rotates 270 to 360 or 90 to 0 with DecelerateInterpolator. Only where the swap code lives changes. In the branch toward the start screen, the original code builds the rotation before swapping the views while the other branch swaps first. That order has no effect because the animation only starts at the end of run(), so calling the helper first is equivalent.

The restore belongs in onCreate after the DeveloperInfo click listener is installed, and after the unconditional inAbout = false. The saved value then wins over the reset. The restored panel is clickable and focusable just as before, so a tap flips back through applyRotation(-1,360,270). By then the container has been laid out, so the pivot is correct. I set inAbout to true alongside the swap so that onKeyDown flips back on the first back press.

Edge cases. A fresh launch has a null bundle, so nothing changes and the start screen shows as today. The flag is set at the moment the flip starts, not when it ends. If the activity is recreated mid-animation after tapping info, the saved value is true and the new instance opens straight onto the panel, which matches what the user asked for. The reverse case also holds: tapping the panel or pressing back clears inAbout before the swap, so a recreation mid-way lands on the start screen. The getBoolean default of false covers a bundle saved before this key existed.

Example: with the panel open, the user rotates the device. At present the rebuilt screen shows the start buttons, inAbout is false, and back opens the "Exit Cake Maker 2?" dialog. Afterwards, the bundle carries inAbout true. The rebuilt screen shows DeveloperInfo with RelativeFrame gone, and back calls applyRotation(-1,360,270) and clears inAbout. If the user rotates with the start screen showing, the bundle carries false and the result is the same as today.

Nothing else needs to change. inAbout stays a public field with the same name, so the existing test that presses back and asserts inAbout false still holds. The static state and premium flags are untouched, and the key is private to this activity. I update the javadoc on inAbout and the file header to mention that the open panel survives recreation, so neither comment goes stale.

A test should pin down three things. First, recreating the activity with inAbout true leaves inAbout true, DeveloperInfo visible and RelativeFrame gone. Second, recreating with the start screen showing keeps the panel hidden and inAbout false. Third, after a restored panel, a back key press clears inAbout, and the next saved state carries false. A plain launch with no saved state should still start with inAbout false.

@@ -6,7 +6,8 @@
  * reread that file, and update() writes it back once allUnlock is set. Sounds are rebuilt into a
  * new SoundPool on each resume and handed to the shared DataRepository application object. The
  * info button and a tap on the developer panel flip the container with a two-half 3D rotation,
- * where DisplayNextView hands off to SwapViews at the halfway point to swap panels.
+ * where DisplayNextView hands off to SwapViews at the halfway point to swap panels. An open
+ * developer panel is kept in the instance state and reopened without the flip on recreation.
  */
 package com.game.cakemaker2;
 
@@ -103,9 +104,13 @@
 	private ViewGroup mContainer;
 	/**
 	 * True while the developer panel is showing; the back key uses it to flip back instead of
-	 * offering exit.
+	 * offering exit. It is saved with the instance state so a recreated screen reopens the panel.
 	 */
 	public  boolean inAbout;
+	/**
+	 * Key under which inAbout is kept in the saved instance state.
+	 */
+	private static final String STATE_IN_ABOUT = "inAbout";
 	/**
 	 * Maps each sound name passed to playTone to the sample ID that SoundPool.load returned in
 	 * onResume.
@@ -345,6 +350,13 @@
 					inAbout = false;
 				}});
 			
+			// A screen recreated while the developer panel was open (for example after a
+			// rotation) reopens it directly, without replaying the flip.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_ABOUT, false)) {
+				showDeveloperPanel();
+				inAbout = true;
+			}
+			
 			
 			 // Keep the drawing cache of the container for the flip animation.
 			 mContainer.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
@@ -564,6 +576,35 @@
 	}
 	
 	
+	/**
+	 * Shows the developer panel in place of the start screen and gives it focus, so its tap
+	 * listener can flip back.
+	 */
+	private void showDeveloperPanel() {
+		RelativeFrame.setVisibility(View.GONE);
+		DeveloperInfo.setVisibility(View.VISIBLE);
+		DeveloperInfo.requestFocus();
+	}
+	
+	/**
+	 * Shows the start screen in place of the developer panel and gives it focus.
+	 */
+	private void showStartPanel() {
+		DeveloperInfo.setVisibility(View.GONE);
+		RelativeFrame.setVisibility(View.VISIBLE);
+		RelativeFrame.requestFocus();
+	}
+	
+	/**
+	 * Remembers whether the developer panel is open, so onCreate can reopen it when the screen
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_ABOUT, inAbout);
+	}
+	
 	 /**
      * Setup a new 3D rotation on the container view.
      *
@@ -642,18 +683,11 @@
             // from 270 to 360 toward the panel, or from 90 back to 0 toward the start screen, each
             // for 500 ms while decelerating.
             if (mPosition > -1) {
-            	
-            	RelativeFrame.setVisibility(View.GONE);
-            	DeveloperInfo.setVisibility(View.VISIBLE);
-            	DeveloperInfo.requestFocus();
+            	showDeveloperPanel();
                 rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
             } else {
+                showStartPanel();
                 rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
-                
-				DeveloperInfo.setVisibility(View.GONE);
-				RelativeFrame.setVisibility(View.VISIBLE);
-				
-				RelativeFrame.requestFocus();
             }
  
             rotation.setDuration(500);
